The expiry helper only knows two kinds of period: a daily reset at a set hour and a weekly reset on a set weekday. Anything that resets once a month, such as monthly rewards or monthly limits, has no support, and hand-rolling it is error prone because months differ in length. A reset day of 31 cannot simply be set on a 30-day month. The helper should also offer a monthly reset at a chosen day of the month and hour, with the same operations the daily and weekly periods have. That means the next reset, the latest reset, a same-period check, a count of periods between two dates, and a configurable default. Days past the end of a short month should reset on that month's last day. Existing callers and the existing init must keep working unchanged.

The utility models two periods today. getExpiryNextDate and getDateInitExpiry move a date to the next or the latest reset at a given hour. getExpiryNextWeek and getLatestDate do the same for a weekday plus hour. isSameDate and isSameWeek compare two dates by moving both to their next reset point and asking whether those points fall on the same calendar day. Defaults for the hour and weekday live in two volatile fields that init writes and getHourOfDate and getDeDayOfWeek read. The daily and weekly expiry classes probably build on exactly those getters and the next-reset methods, so a monthly period should follow the same shape.

There is no monthly period at all. A caller wanting one would probably copy the weekly code and swap Calendar.DAY_OF_WEEK for Calendar.DAY_OF_MONTH. That is where it goes wrong. The calendar is lenient, so setting DAY_OF_MONTH to 31 on an April date lands on May 1. A reset configured for the 31st would then silently jump a month whenever the current month is short. The monthly reset point therefore has to be computed with the month's actual length in mind, and that belongs in this class rather than in each caller.

The rule I want is this. The reset day is the configured day of the month, or the month's last day if the month has fewer days. The reset happens at hourOfDate:00:00.000 local time. A date strictly before that instant belongs to the period ending there. A date at or after it belongs to the next one. This matches the daily methods exactly. getExpiryNextDate pushes 05:00 sharp to the next day when hourOfDate is 5, and getDateInitExpiry keeps 05:00 sharp on the same day. I do the comparison on the Date itself with before, instead of on the hour field, because the day also varies here. With whole-hour resets the result is the same.

A single private helper builds the reset point inside the month the calendar currently sits in. It sets DAY_OF_MONTH to 1 first, so that whatever day the calendar held cannot overflow while I ask for getActualMaximum. It then sets the clamped day, the hour, and zeros for minute, second and millisecond. getExpiryNextMonth applies the helper to the date's own month. If the date is not before that point, it moves to day 1 of the month, adds one month and applies the helper again. getMonthInitExpiry mirrors that. If the date is before its own month's point, it goes back one month. Setting day 1 before Calendar.add keeps the month arithmetic simple, since adding a month to the 31st would otherwise rely on the add clamping. Going through day 1 makes the step obviously correct, and it carries over year boundaries: 2017-12-15 with day 1 and hour 5 gives 2018-01-01 05:00.

Here is the clamp in practice. With day 31 and hour 5, 2017-04-21 04:10 gives a next reset of 2017-04-30 05:00, because April has 30 days. Its latest reset is 2017-03-31 05:00. The instant 2017-04-30 05:00 itself moves on to 2017-05-31 05:00. In February the same setting resets on the 28th, or the 29th in 2016. None of this is possible with the present lines, which have no monthly entry point at all.

isSameMonth follows isSameWeek literally: next reset of both dates, then the private isSameDate. With day 1 and hour 5, 2017-04-15 12:00 and 2017-05-01 04:00 both have next reset 2017-05-01 05:00, so they count as the same month. 2017-05-01 06:00 has next reset 2017-06-01 05:00 and does not. This is the same "early hours belong to the previous period" behaviour the daily comment describes for 23:00 and 04:00.

For the period count I deliberately do not copy daysOffset. That method divides the millisecond gap by DAY_MI_SECOND. It works for days only because the reset points are a fixed length apart in most cases. Months are 28 to 31 days long, so a millisecond division would need a guessed month length and would drift. Instead monthsOffset reads YEAR and MONTH from both next reset points and returns the difference in months, twelve per year. The next reset of 2017-04-21 with day 25, hour 5 is 2017-04-25 05:00. For 2016-11-30 it is 2016-12-25 05:00. The offset is (2017 − 2016) × 12 + 3 − 11 = 4. I return an int since the result is a count of months. daysOffset keeps its long return and its behaviour, because I am not touching it.

The default belongs with the others. A new volatile field defualtDayOfMonth starts at 1, the common "first of the month" reset, and keeps the file's spelling of the other field names. A getter getDeDayOfMonth sits next to getDeDayOfWeek, following its naming, so a future monthly expiry class can read it the same way the weekly one reads its weekday.

init(int, int) may well be called at startup elsewhere, so I leave it as is. A three-argument overload delegates to it and then writes the day of month. Changing the existing signature would break whoever configures the defaults today. Like the existing init, the overload writes without checks. Values above the month length are meaningful and handled by the clamp. Values below 1 are a caller error, as an out-of-range weekday already is.

Time zone and daylight saving behave as for the daily and weekly methods. Every reset point is built from calendar fields in the default zone via Calendar.getInstance. A month containing a clock change still resets at the local hour, and the month count never looks at elapsed milliseconds, so it is not affected by a 23 or 25 hour day.

The class header describes the daily and weekly periods and the defaults, and it would become incomplete. I update it to mention the monthly reset, the last-day rule and the third default. The main method currently demonstrates getLatestDate on a week of sample dates. I extend it to print the latest and next monthly reset for the same samples with day 25 and hour 5, and adjust its comment so it stays true. With those settings 2017-04-25 04:05:00 still maps to a next reset of 2017-04-25 05:00. 2017-04-26 05:00:00 maps to a latest reset of 2017-04-25 05:00 and a next one of 2017-05-25 05:00.

Nothing existing changes behaviour. The daily and weekly methods, their comments, getHourOfDate, getDeDayOfWeek and the two-argument init are untouched. The daily and weekly expiry classes keep getting the same dates.

A test should pin down several cases. It should cover the clamp in a 30-day month and in February of both a leap and a non-leap year. It should cover the exact reset instant, which belongs to the next period for getExpiryNextMonth and to the current one for getMonthInitExpiry. It should cover one millisecond before the reset, a December to January rollover in both directions, and isSameMonth across the early hours of the reset day. Finally it should check that monthsOffset is antisymmetric and counts across a year boundary, for example the value 4 in the example above, and that zero is returned for two dates in the same period.

@@ -1,9 +1,10 @@
 /*
- * Works out daily and weekly reset points, each a set hour on a day or a set weekday, and compares
- * dates by the period they fall in. Dates are first moved to the next reset point, and two dates
- * count as the same day or week when their reset points fall on the same calendar day. The default
- * hour and weekday are shared volatile fields that init sets and the getters read; the methods
- * here take the hour and weekday as parameters.
+ * Works out daily, weekly and monthly reset points, each a set hour on a day, a set weekday or a
+ * set day of the month, and compares dates by the period they fall in. Dates are first moved to
+ * the next reset point, and two dates count as the same day, week or month when their reset points
+ * fall on the same calendar day. A monthly day past the end of a month resets on its last day. The
+ * default hour, weekday and day of month are shared volatile fields that init sets and the getters
+ * read; the methods here take the hour, weekday and day of month as parameters.
  */
 package com.fenmelor.common.util;
 
@@ -26,6 +27,12 @@
 	private static volatile int defualtDayOfWeek = 2;
 
 	/**
+	 * Default day of the month for the monthly reset, counted from 1; a day past the end of a month
+	 * means that month's last day.
+	 */
+	private static volatile int defualtDayOfMonth = 1;
+
+	/**
 	 * 86,400,000 ms, which still fits in an int.
 	 */
 	public static final int DAY_MI_SECOND = 1000 * 60 * 60 * 24;
@@ -39,6 +46,15 @@
 	}
 
 	/**
+	 * Like init(int, int), and also sets the default day of the month for the monthly reset. Values
+	 * are written without checks; a day past the end of a month resets on that month's last day.
+	 */
+	public static void init(int defualtDayOfWeek, int defualtHourOfDate, int defualtDayOfMonth) {
+		init(defualtDayOfWeek, defualtHourOfDate);
+		DateExpiryUtil.defualtDayOfMonth = defualtDayOfMonth;
+	}
+
+	/**
 	 * 默认时间过期配置
 	 * 
 	 * @return
@@ -54,6 +70,15 @@
 	 */
 	public static int getDeDayOfWeek() {
 		return defualtDayOfWeek;
+	}
+
+	/**
+	 * 默认月过期日期
+	 * 
+	 * @return
+	 */
+	public static int getDeDayOfMonth() {
+		return defualtDayOfMonth;
 	}
 
 	/**
@@ -177,6 +202,87 @@
 		// Two dates are in the same week when their next weekly reset points fall on the same
 		// calendar day.
 		return isSameDate(nextDate, nextAnother);
+	}
+
+	/**
+	 * Returns the first monthly reset point after the date: with dayOfMonth 31 and hourOfDate 5,
+	 * 2017-04-21 04:10 gives 2017-04-30 05:00, as April has 30 days, while 2017-04-30 05:00
+	 * exactly gives 2017-05-31 05:00.
+	 * 
+	 * @param date
+	 * @param dayOfMonth
+	 * @param hourOfDate
+	 * @return
+	 */
+	public static Date getExpiryNextMonth(Date date, int dayOfMonth, int hourOfDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setMonthReset(calendar, dayOfMonth, hourOfDate);
+		if (!date.before(calendar.getTime())) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, 1);
+			setMonthReset(calendar, dayOfMonth, hourOfDate);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the latest monthly reset point at or before the date: with dayOfMonth 31 and
+	 * hourOfDate 5, 2017-04-21 04:10 gives 2017-03-31 05:00 and 2017-04-30 05:00 exactly gives
+	 * itself.
+	 * 
+	 * @param date
+	 * @param dayOfMonth
+	 * @param hourOfDate
+	 * @return
+	 */
+	public static Date getMonthInitExpiry(Date date, int dayOfMonth, int hourOfDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setMonthReset(calendar, dayOfMonth, hourOfDate);
+		if (date.before(calendar.getTime())) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, -1);
+			setMonthReset(calendar, dayOfMonth, hourOfDate);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * 在月周期内是否相同
+	 * 
+	 * @param date
+	 * @param another
+	 * @param dayOfMonth
+	 * @param hourOfDate
+	 * @return
+	 */
+	public static boolean isSameMonth(Date date, Date another, int dayOfMonth, int hourOfDate) {
+		Date nextDate = getExpiryNextMonth(date, dayOfMonth, hourOfDate);
+		Date nextAnother = getExpiryNextMonth(another, dayOfMonth, hourOfDate);
+		// Two dates are in the same month period when their next monthly reset points fall on the
+		// same calendar day, so with dayOfMonth 1 and hourOfDate 5, 2017-04-15 and 04:00 on
+		// 2017-05-01 are the same month.
+		return isSameDate(nextDate, nextAnother);
+	}
+
+	/**
+	 * 月偏移，日期是第几个月周期
+	 * 
+	 * @param date
+	 * @param another
+	 * @param dayOfMonth
+	 * @param hourOfDate
+	 * @return 从0开始为第一个月
+	 */
+	public static int monthsOffset(Date date, Date another, int dayOfMonth, int hourOfDate) {
+		Calendar calendar1 = Calendar.getInstance();
+		calendar1.setTime(getExpiryNextMonth(date, dayOfMonth, hourOfDate));
+		Calendar calendar2 = Calendar.getInstance();
+		calendar2.setTime(getExpiryNextMonth(another, dayOfMonth, hourOfDate));
+		// Counted from the year and month of the two reset points, as months differ in length.
+		return (calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)) * 12
+				+ calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH);
 	}
 
 	/**
@@ -215,8 +321,23 @@
 	}
 
 	/**
+	 * Moves the calendar to the monthly reset point of the month it is in: the given day, or the
+	 * month's last day when the month is shorter, at the given hour.
+	 */
+	private static void setMonthReset(Calendar calendar, int dayOfMonth, int hourOfDate) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, maxDayOfMonth));
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDate);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * Prints each sample timestamp next to its result from getLatestDate, with Monday (2) as the
-	 * weekday and hour 0.
+	 * weekday and hour 0, and next to its latest and next monthly reset points for day 25 and
+	 * hour 5.
 	 */
 	public static void main(String[] args) {
 		Date[] dates = {
@@ -231,6 +352,9 @@
 		for (Date date : dates) {
 			System.out.println(String.format("%s 初始值 %s ", DateUtil.formatYMDHMS(date),
 					DateUtil.formatYMDHMS(getLatestDate(date, 2, 0))));
+			System.out.println(String.format("%s 月初始值 %s 下月 %s ", DateUtil.formatYMDHMS(date),
+					DateUtil.formatYMDHMS(getMonthInitExpiry(date, 25, 5)),
+					DateUtil.formatYMDHMS(getExpiryNextMonth(date, 25, 5))));
 		}
 	}
 }
